The LZW block reader can stop at an end code while the rest of its data blocks, or just the zero-length block that closes them, are still unread. A caller then cannot tell where the data ends or continue from there. Asking for another code after the closing block also reads on into unrelated bytes. Callers need to move past whatever is left, learn how many data bytes were passed over and where the data ends, and get a failure if the data is cut short. Once the end is reached, every further code request should report the end code and read nothing.

The reader's job is narrow: it takes length-prefixed blocks from a shared stream, hands out codes, and treats a zero-length block as the end of the data. What it lacks is any lasting knowledge of that end. The only trace the closing block leaves in readCode is a bufferLength of zero, which breaks the loop and lets ret keep the end code. That trace serves one call and is not understood as a state by the next one.

There are two distinct ends here. One is the end code inside the packed bits, which tells the decoder that no more pixels follow. The other is the zero-length block, which tells a stream parser that no more blocks follow. A decoder that stops at the first has normally not reached the second, because readCode only fetches a block when it is short of bits.

A small input shows the first gap. Take the bytes 02 44 01 00 3B, with three-bit codes and an end code of 5. The block of two bytes yields 4, then 0, then 5, and seven bits are left over. At that point the length byte and two data bytes are consumed, so the saved position is 3, which is the closing zero. Nothing in the present class moves on to 4, where the 3B stands, or even tells a caller that 4 is the place to go.

The second gap needs data without an end code. With 01 04 00 3B and the same code width, the single data byte gives 4, then 0, and leaves two bits. The third call loads the zero-length block and reports 5, which is right. A fourth call is again short of bits, finds the buffer used up, and calls readBlock once more. That takes 3B as a length of 59. If fewer bytes than that follow, the call fails; if enough follow, foreign bytes come back as codes.

So I want the end of the data to be an explicit state. A flag named endOfData records that the closing block has been read, and dataEndPos records the stream position directly behind it. The position starts at -1, so a caller can distinguish an unknown end from a real one. I keep the flag separate from the position because the conditions in readCode and in the skipping loop read more plainly with it than with a comparison against a sentinel.

Both readCode and the skipping operation have to fetch blocks and notice the closing one, so that step belongs in a single place. The private loadNextBlock does it: if the end is already known it answers with a successful zero-length result and leaves the stream alone; otherwise it calls readBlock and sets either a fresh buffer window or the end state. A failed result passes through unchanged and leaves the window as it is, so readCode still returns that failure as it does now.

This moves one condition in readCode. Today the final test is bufferLength greater than zero, which works only because the closing block stores a bare zero there. In the new state the window at the end is empty but starts at bitBuffer, so bufferLength equals bitBuffer and the old test would let stale bits out as a code. Testing endOfData says what is meant, and it also holds if the code width later drops below the number of leftover bits.

For the skipping itself I consider jumping from length byte to length byte by setting the position. It touches fewer bytes, but a jump can land behind the end of a truncated stream without anyone noticing at that moment. Going through readBlock keeps the rule its comment states, that a short read fails, and costs at most 255 bytes of copying per block. It also respects a subclass that overrides readBlock, since that method is protected.

That last point decides where dataEndPos comes from. The private streamPos would be the obvious source, but an override cannot update it. I therefore take the position from the stream itself, under the same lock that surrounds the readBlock call, so nobody can move the stream in between. The monitor is reentrant, so readBlock taking the sync root again inside is harmless. The comment on readBlock has to state what an override owes: the stream must stand right behind the block it returns.

skipRemainingBlocks holds the lock for the whole chain. Per-block locking would be safe for the reader's own position, but the method also promises to leave the shared stream behind the closing block, and that only makes sense as one step. The cost is that other users wait while the remaining blocks are read, which should be short for ordinary image data. As another user may move the stream as soon as the lock is released, getDataEndPosition offers the same position as a lasting value.

The result carries the number of data bytes passed over, because a caller may care whether real data followed the end code. I count the bytes of the current block that have not been taken into the bit accumulator, plus all bytes of later blocks. Leftover bits already in bitValue are not counted, as they belong to a byte that is partly used. For the first example the count is 0, the closing block is read, and the stream stands at 4. If a block of three more bytes came before the zero, the count would be 3.

The order inside the loop matters when a read fails. Before each load I move bufferPos up to bufferLength, and the leftover bits are cleared before the loop starts. A failing read may already have overwritten part of the buffer, so a window still marked as unread would let a later readCode unpack garbage. With the window emptied first, a later readCode has to load a block again and so cannot return those bytes. A second skip after a completed one finds endOfData set, reports 0 and merely puts the stream back at dataEndPos.

Existing use stays compatible. IndexedImageLoader builds the reader from a pixel data stream and the minimum code size, and both the constructor's signature and the results of readCode up to the closing block are untouched. The one difference there is deliberate: calls after that block keep giving the end code. The loader probably parses further blocks once an image is decoded, and whether it should call the new method has to be checked separately.

Tests should pin the two byte sequences above. The first decodes to 4, 0, 5, then skips with a count of 0, reports an end position of 4 and leaves the stream there, while the position reads -1 before the skip. The second asks for codes several times after the closing block and expects 5 every time with the stream unmoved. Further cases are a skip before any code is read, a skip in the middle of a block, a stream moved by someone else before the skip, and a block cut short, which must yield a failure and leave the end position unknown.

@@ -2,7 +2,9 @@
  * Supplies LZW codes to BlockDecoder by reading length-prefixed data blocks of up to 255 bytes
  * from a shared stream and unpacking codes least-significant bit first. Each read locks the
  * stream's sync root and restores this reader's own saved position, so other users may move the
- * stream between calls. A zero-length block ends the data, and readCode then reports the end code.
+ * stream between calls. A zero-length block ends the data; from then on readCode reports the end
+ * code and reads nothing more. skipRemainingBlocks moves on to that end without unpacking codes,
+ * so that a caller can go on with whatever follows the data in the stream.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.compression2;
 
@@ -26,6 +28,14 @@
 	 * Stream position after this reader's last block, restored before each read.
 	 */
 	private long streamPos;
+	/**
+	 * Set once the zero-length block has been read; no block is read after that.
+	 */
+	private boolean endOfData;
+	/**
+	 * Stream position right after the zero-length block, or -1 while it has not been read.
+	 */
+	private long dataEndPos;
 
 	public LzwBlockReader(DataStream streamContainer, int tableBitsSize)
 	{
@@ -45,6 +55,7 @@
 			this.streamPos = this.stream.getPosition();
 		}
 		this.bitBuffer = bitBuffer;
+		this.dataEndPos = -1;
 		this.buffer = new byte[255 + this.bitBuffer];
 		// The buffer starts empty, so the first readCode loads a block.
 		this.bufferLength = this.bitBuffer;
@@ -66,11 +77,54 @@
 		return this.stream;
 	}
 
+	/**
+	 * Returns the stream position right after the zero-length block that ends the data, or -1
+	 * while that block has not been read.
+	 */
+	public long getDataEndPosition()
+	{
+		return this.dataEndPos;
+	}
+
+	/**
+	 * Passes over all data that has not been unpacked yet, up to and including the zero-length
+	 * block, and leaves the stream right after it. Later calls of readCode report the end code.
+	 * The value is the number of data bytes passed over: the unused rest of the current block and
+	 * all later blocks. Fails if the stream ends before the zero-length block.
+	 */
+	public DecodeResult skipRemainingBlocks()
+	{
+		int skipped = 0;
+		this.bitValue = 0;
+		this.bitCount = 0;
+		// Locked as a whole, so that the stream stands at the end of the data when this is done.
+		synchronized (this.stream.getSyncRoot())
+		{
+			while (!this.endOfData)
+			{
+				// Emptied before the next read, which may overwrite the buffer and then fail.
+				skipped += this.bufferLength - this.bufferPos;
+				this.bufferPos = this.bufferLength;
+				DecodeResult blockReadResult = this.loadNextBlock();
+				if (!blockReadResult.isSuccess())
+				{
+					return blockReadResult;
+				}
+			}
+			this.stream.setPosition(this.dataEndPos);
+		}
+		DecodeResult result = new DecodeResult();
+		result.setSuccess(true);
+		result.setValue(skipped);
+		return result;
+	}
+
 	@Override
 	protected DecodeResult readCode()
 	{
 		DecodeResult result = new DecodeResult();
 		result.setSuccess(true);
+		// Stays the result of every call once the data has ended.
 		int ret = this.getEndCode();
 		// Example: 9-bit codes over bytes 0x01 and 0x03 give bitValue 0x301, then code 257,
 		// leaving bitValue 1 with 7 bits.
@@ -83,22 +137,19 @@
 			}
 			else
 			{
-				DecodeResult blockReadResult = this.readBlock();
+				DecodeResult blockReadResult = this.loadNextBlock();
 				if (!blockReadResult.isSuccess())
 				{
 					return blockReadResult;
 				}
-				this.bufferLength = blockReadResult.getValue();
 				// A zero-length block leaves ret as the end code.
-				if (this.bufferLength <= 0)
+				if (this.endOfData)
 				{
 					break;
 				}
-				this.bufferLength += this.bitBuffer;
-				this.bufferPos = this.bitBuffer;
-			}
-		}
-		if (this.bufferLength > 0)
+			}
+		}
+		if (!this.endOfData)
 		{
 			ret = (this.bitValue) & this.getCodeMask();
 			this.bitValue >>= this.getCodeBits();
@@ -109,8 +160,46 @@
 	}
 
 	/**
+	 * Makes the next block the current one, or notes the end of the data if that block has no
+	 * length. Once the end is noted, succeeds with the value 0 and leaves the stream alone. A
+	 * failed read changes neither the current block nor the end.
+	 */
+	private DecodeResult loadNextBlock()
+	{
+		if (this.endOfData)
+		{
+			DecodeResult result = new DecodeResult();
+			result.setSuccess(true);
+			result.setValue(0);
+			return result;
+		}
+		// The lock keeps the stream in place between the read and the look at its position.
+		synchronized (this.stream.getSyncRoot())
+		{
+			DecodeResult blockReadResult = this.readBlock();
+			if (blockReadResult.isSuccess())
+			{
+				final int blockLength = blockReadResult.getValue();
+				this.bufferPos = this.bitBuffer;
+				if (blockLength > 0)
+				{
+					this.bufferLength = this.bitBuffer + blockLength;
+				}
+				else
+				{
+					this.bufferLength = this.bitBuffer;
+					this.endOfData = true;
+					this.dataEndPos = this.stream.getPosition();
+				}
+			}
+			return blockReadResult;
+		}
+	}
+
+	/**
 	 * Reads one length byte into buffer[0] and that many bytes after it; the value is the data
-	 * length, and a short read fails.
+	 * length, and a short read fails. An override must leave the stream right after the block it
+	 * returns, because the end of the data is taken from there.
 	 */
 	protected DecodeResult readBlock()
 	{
